The login form gives weak feedback. Leaving a field empty only produces a short toast that does not say which field is wrong. An email with an obvious typo, such as one with no domain part, is still sent to the server, and the user waits for a round trip before seeing a generic failure. The form also cannot be submitted from the keyboard: pressing Done on the password field does nothing, and the keyboard stays open over the progress indicator and any messages.

Problems should be shown on the field they concern, and the keyboard should be able to start sign-in the same way the button does.

Right now attemptLogin trims the email, reads the password as typed, and if either is empty shows one toast, "Please enter your email and password.", and returns. The toast is the same whichever field is empty, it disappears after a moment, and focus stays where it was. Anything non-empty in the email field goes straight into ApiClient.getApiService().login(email, password). The only way to start a login is btnLogin's click listener, which is set in onCreate together with the forgot-password link.

The main weakness is that validation feedback is not tied to the fields. EditText already has an error indicator for this through setError. Setting an error on the empty or malformed field and moving focus to it tells the user exactly what to fix. I set errors on every invalid field, so a user who leaves both empty sees both marked. Focus goes to the first invalid one from the top. I check the password first and the email second so that the email, the upper field, takes focus when both are wrong. Both errors are cleared at the start of each attempt, so a stale mark from an earlier try cannot hang around.

For the email I add a format check with Patterns.EMAIL_ADDRESS from the platform. The value is sent as the "email" field, and the existing message already calls it an email, so a format check matches what the field holds. The pattern is fairly permissive, and the server still decides whether the credentials are valid. The check only stops input that cannot be an address from costing a network request and a vague "Login failed". A server-side rejection still arrives as the toast it is today. That path is a response from the server, not a field problem, and I leave it alone.

Here is an example. With the email "user@mail" and the password "secret", the current code sees two non-empty strings, disables the button, shows the progress bar, and sends the request. With the new checks, the email field is marked "Please enter a valid email address." and gets focus, because the pattern needs at least one dot after the at sign, and no request is made. With both fields empty, today's code shows the single toast. The new code marks the password with "Please enter your password." and the email with "Please enter your email.", and focuses the email field.

The marks should go away once the user starts fixing the input. Otherwise the error icon keeps pointing at a field that is already correct until the next tap. I attach a TextWatcher to each field that clears that field's error in afterTextChanged. It only calls setError(null) when an error is actually set, so ordinary typing does no extra work. One small factory method builds the watcher for a given field. That saves writing two anonymous classes with two empty callbacks each.

The second part is keyboard submission. I put an OnEditorActionListener on the password field that reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down for devices with a physical keyboard. The layout may well declare a different IME action or none at all, so I accept both common action ids and the raw Enter. That way it works without my having to know how the field is declared. Handling only the key-down half of Enter means one press starts one attempt.

There is a trap here. The existing code guards against duplicate logins by disabling btnLogin until a callback runs, and that only protects the button. If the editor action called attemptLogin unconditionally, pressing Done twice during a slow request would send two logins. So the keyboard path checks btnLogin.isEnabled() and does nothing while a request is in flight. It still returns true, so the keyboard does not move focus elsewhere. This keeps the button's enabled state as the single source of truth for whether a login may start. I prefer that to adding a separate in-progress flag that would have to be kept in step with it.

When validation passes, I hide the soft keyboard before disabling the button. Otherwise the keyboard stays up after submission and covers the progress bar and the toast that reports a failure, which is most noticeable now that Done starts the request. The helper takes the currently focused view's window token and calls hideSoftInputFromWindow. If nothing has focus it returns early, and it also copes with getSystemService returning null. On a validation failure the keyboard stays open, because the user is about to type into the focused field.

I considered keeping the toast for empty fields and only adding the keyboard action. That would leave the unclear "which field?" feedback in place, which is the bigger part of the problem. I also considered disabling both fields during the request, but that changes what the user can do while waiting, which nobody asked for. The request itself, the token and PHPSESSID handling, the stored preference keys and the openMain flow all stay exactly as they are. The early redirect for a saved token still returns before any of the new listeners are attached, which is fine because no form is shown then.

The new imports are Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and InputMethodManager. The lambda parameters of the editor listener are inferred, so TextView does not need an import. The header comment at the top describes attemptLogin as only checking both fields. I update it so it stays accurate about the inline errors, the format check, the hidden keyboard and the Done key.

A test should pin down several things. An empty email with an empty password makes no API call, leaves errors on both fields, and puts focus on the email field. "user@mail" with a password is rejected without a request. A well-formed address with a non-empty password reaches the service with the email trimmed and the password untouched. Typing into a marked field clears its error. Finally, firing IME_ACTION_DONE on the password field while the button is disabled does not start a second request, while firing it with the button enabled does start one.

@@ -1,6 +1,8 @@
 /*
  * Opens MainActivity at once when a token is already saved, and otherwise shows the login form.
- * attemptLogin checks both fields and disables the button during the request. On a "success" reply
+ * attemptLogin marks an empty field or a malformed email on the field itself and focuses it, hides
+ * the keyboard, and disables the button during the request. The Done key on the password field
+ * submits as the button does, but not while a request is running. On a "success" reply
  * with a token, it stores the token, and any PHPSESSID cookie from the reply, in the shared
  * preferences before opening MainActivity. Any other reply shows the server's message, or a
  * generic one.
@@ -10,7 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -57,6 +65,22 @@
         btnLogin.setOnClickListener(v -> attemptLogin());
         findViewById(R.id.tvForgotPassword).setOnClickListener(v ->
                 startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class)));
+
+        // Done (or Enter) on the password field submits like the button, but only while the
+        // button is enabled, so the keyboard cannot start a second login during a request.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                if (btnLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+        etUsername.addTextChangedListener(clearErrorOnEdit(etUsername));
+        etPassword.addTextChangedListener(clearErrorOnEdit(etPassword));
     }
 
     private void attemptLogin() {
@@ -64,10 +88,28 @@
         // The email is trimmed but the password is not, so spaces in the password are sent as
         // typed.
         String password = etPassword.getText().toString();
-        if (email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Please enter your email and password.", Toast.LENGTH_SHORT).show();
+        etUsername.setError(null);
+        etPassword.setError(null);
+        // Every invalid field is marked; the upper one is checked last so that it takes focus.
+        EditText firstInvalid = null;
+        if (password.isEmpty()) {
+            etPassword.setError("Please enter your password.");
+            firstInvalid = etPassword;
+        }
+        if (email.isEmpty()) {
+            etUsername.setError("Please enter your email.");
+            firstInvalid = etUsername;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etUsername.setError("Please enter a valid email address.");
+            firstInvalid = etUsername;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
+
+        // Keeps the keyboard from covering the progress bar and any message that follows.
+        hideKeyboard();
 
         // The button stays disabled until either callback runs, so repeated taps cannot send
         // several logins at once.
@@ -117,5 +159,34 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Removes a field's error mark as soon as the user edits that field.
+    private TextWatcher clearErrorOnEdit(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     public static class LoginResponse { public String status; public String message; public String token; }
 }
